The download settings screen saves the channel selection every time it is left. Both the on-screen back button and the Back key write the current selection and return. A user who taps a few rows by mistake, or flips the select-all switch just to look, has no way to leave without those changes being stored. When the selection differs from what it was on entry, leaving should ask whether to save, discard or stay. Discarding must leave the stored selection and the select-all setting as they were. When nothing changed, leaving should behave exactly as it does today.

Right now there are two exits from this screen and they do the same thing. The click listener on backButton builds a ResourceDao and passes selectedItems to updateAll. It then sets result code 44 with an empty Intent and finishes. onKeyDown does the same for KEYCODE_BACK and returns false. Neither exit checks whether the user actually changed anything, and neither gives the user a way to abandon changes. Every tap in the list, and every flip of the select-all switch, becomes permanent as soon as the user leaves.

The select-all switch makes this worse, because it already writes something before the user leaves. Its click handler commits "issetting_all" to the "Weimenhui" preferences immediately. The item click listener also commits allOn after every row tap. So even if the list selection were never saved, the stored select-all flag would already have moved. A real discard therefore has to put that preference back to the value it had when the screen opened. Skipping the updateAll call alone is not enough.

The first thing I need is a snapshot of the selection on entry. The natural moment is right after refreshSelectAllState runs at the end of initListeners. By then the download scan has forced status "1" onto every channel whose categoryId appears in the scheduler's downloaded resources. refreshSelectAllState has then copied every status-"1" row into selectedItems. I record the categoryIds of selectedItems at that point in a HashSet<String>. I use ids rather than the OfflineResource objects, because comparing sets of ids ignores order. It also does not depend on whether OfflineResource overrides equals. The rest of the file already treats getCategoryId as the identity of a channel, since the download scan matches on it with equals.

For the select-all preference I read "issetting_all" in initViews, right after prefs is obtained, and keep it in a plain boolean. onResume reads the same key again later. I do not want to hook into onResume for the snapshot, because onResume runs again whenever the activity returns to the foreground. By then the value may already reflect the user's own taps. initViews runs once, from onCreate, so it captures the value as it was on entry.

The comparison itself is simple. I build a fresh set of categoryIds from selectedItems and compare it with the snapshot using equals. A duplicate entry in selectedItems would collapse in the set. As far as I can tell, selectedItems does not pick up duplicates anyway. The row toggle adds and removes one entry at a time. The select-all "on" branch clears the list before adding every row. The "off" branch removes every row. HashSet also tolerates a null id, so a channel without a categoryId cannot break the check.

Both exits now go through one method. If nothing changed, it saves and finishes exactly as today. That means updateAll with selectedItems, result 44 with an empty Intent, and finish. If the selection did change, it shows an AlertDialog with three choices. Save does the old save-and-finish. Discard restores "issetting_all" to the entry value with commit, skips updateAll, sets result 44 and finishes. Cancel only closes the dialog and leaves the user on the screen with their changes intact. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs the two imports plus java.util.HashSet. The dialog texts are in Chinese to match the "下载设置" title.

I keep result code 44 for the discard path too. OfflineMyList opens this screen, probably for a result, and probably refreshes its list when it sees 44. Returning a different code on discard would change what that caller gets for no real benefit. Reloading an unchanged list is harmless. So from the caller's side, only the content of the database and the stored "issetting_all" value differ between save and discard, and nothing else does.

The Back key needs care. Today onKeyDown returns false even for KEYCODE_BACK, after it has already finished the activity. Once Back may only open a dialog, I want the event consumed so nothing else acts on it. For KEYCODE_BACK I return true after calling the shared exit method, and every other key still returns false as before. Pressing Back or the on-screen button repeatedly could stack several dialogs. So I keep the dialog in a field and do not show a new one while the current one is still showing.

I considered saving nothing until an explicit save button is pressed. That would need a layout change and would break the habit the screen has built, where leaving means saving. I also considered always asking, but that adds a dialog to every visit, even one where the user only looked. Asking only when the set of selected ids differs keeps the untouched path identical to today and interrupts only when there is something to lose.

The Wi-Fi switch stays outside this. Its handler commits "issetting_wifi" immediately, and it is a separate setting rather than part of the channel selection that updateAll writes. The dialog talks only about the channel selection, so discard does not touch the Wi-Fi value. Restoring it as well would need a second snapshot and would surprise a user who changed only that switch and expected it to stick.

Here is the first example. There are four channels A, B, C and D, and A and B are already downloaded. On entry, selectedItems holds A and B and the snapshot is {A, B}. The user taps C and presses Back. Today updateAll receives A, B and C and the screen closes silently. With the new lines, the current set {A, B, C} differs from {A, B}, so the dialog appears. Choosing discard leaves the stored data as it was, and choosing save produces exactly today's result. If the user taps C twice instead, the set is {A, B} again and the screen saves and closes without a dialog, just as it does now.

Here is the second example. The same four channels start with "issetting_all" false. The user turns select-all on, which commits true, and then taps A off, which commits allOn, still true. The current set is {B, C, D}, which differs from the snapshot, so leaving asks. Discard commits false back to "issetting_all", so the next visit's onResume shows the switch off, as it was before. Today the stored flag would stay true with only three rows saved.

A test should pin down these cases. An untouched visit calls updateAll with the entry selection and shows no dialog. A toggle-and-untoggle sequence also shows no dialog. A real change shows it. Discard leaves updateAll uncalled and restores "issetting_all". Save and discard both end with result 44. Cancel leaves the activity running with selectedItems unchanged. I also update the header comment and the two inline comments that describe the unconditional save, since they would otherwise be false.

@@ -6,10 +6,13 @@
  * selectedItems tracks the rows with status "1"; row taps, the select-all switch and
  * refreshSelectAllState keep it and the statuses in step. Leaving through the on-screen back
  * button or the Back key writes selectedItems through ResourceDao.updateAll and returns result
- * code 44.
+ * code 44. If the selection differs from the one in effect on entry, a dialog first asks whether
+ * to save, discard (restoring "issetting_all" and skipping updateAll) or stay on the screen.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.eldero.android.product.components.independent.offlineDownLoad.core.entity.OfflineResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载设置页面
@@ -55,6 +59,16 @@
      * exit.
      */
     private ArrayList<OfflineResource> selectedItems = new ArrayList<>();
+    /**
+     * categoryIds of the rows selected once the screen was set up, used to tell on exit whether
+     * the user changed the selection.
+     */
+    private HashSet<String> initialSelection = new HashSet<>();
+    /**
+     * "issetting_all" as stored when the screen opened; restored when the user discards changes.
+     */
+    private boolean initialAllOn;
+    private AlertDialog exitDialog;
     private DownloadScheduler dataLoader;
     private Handler handler;
 
@@ -91,6 +105,8 @@
         // Mode 0 is MODE_PRIVATE; onResume and the click handlers use the same keys
         // "issetting_wifi" and "issetting_all" in this file.
         prefs = getSharedPreferences("Weimenhui", 0);
+        // Read once here, before any click can commit a new value.
+        initialAllOn = prefs.getBoolean("issetting_all", false);
         wifiSwitch = (ImageView) findViewById(R.id.setting_wifi);
         allSwitch = (ImageView) findViewById(R.id.open_img);
         backButton = (RelativeLayout) this.findViewById(R.id.top_back_btn);
@@ -123,13 +139,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourceDao dataManager = new ResourceDao(
-                        OfflineSetting.this);
-                // Only the selected rows are passed to updateAll, followed by result code 44 with
-                // an empty Intent.
-                dataManager.updateAll(selectedItems);
-                setResult(44, new Intent());
-                OfflineSetting.this.finish();
+                // Saves directly when nothing changed, otherwise asks first.
+                requestExit();
             }
         });
 
@@ -190,6 +201,8 @@
         });
         listView.setOnItemClickListener(itemClickListener);
         refreshSelectAllState();
+        // Remember the selection in effect on entry so leaving can tell whether anything changed.
+        initialSelection = collectSelectedIds();
     }
 
     /**
@@ -252,15 +265,74 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key saves the selection and returns 44, the same as the on-screen back button.
+        // The Back key leaves the same way as the on-screen back button and is consumed, since it
+        // may only open the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ResourceDao dataManager = new ResourceDao(this);
-            dataManager.updateAll(selectedItems);
-            setResult(44, new Intent());
-            this.finish();
+            requestExit();
+            return true;
         }
 
         return false;
     }
 
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids.add(selectedItems.get(i).getCategoryId());
+        }
+        return ids;
+    }
+
+    private boolean hasSelectionChanged() {
+        return !initialSelection.equals(collectSelectedIds());
+    }
+
+    /**
+     * Saves and finishes when the selection is unchanged; otherwise asks whether to save, discard
+     * or stay on this screen.
+     */
+    private void requestExit() {
+        if (!hasSelectionChanged()) {
+            saveAndFinish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("下载频道的选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void saveAndFinish() {
+        // Only the selected rows are passed to updateAll, followed by result code 44 with an
+        // empty Intent.
+        ResourceDao dataManager = new ResourceDao(this);
+        dataManager.updateAll(selectedItems);
+        setResult(44, new Intent());
+        this.finish();
+    }
+
+    private void discardAndFinish() {
+        // The select-all switch commits as it is tapped, so put back the value read on entry.
+        prefs.edit().putBoolean("issetting_all", initialAllOn).commit();
+        setResult(44, new Intent());
+        this.finish();
+    }
+
 }
